When a subscription feature is listed without a slide, or two listed features end up with the same slug, nothing reports it. The lookup just returns null or the wrong slide, and the mistake surfaces later, far from its cause. Such an inconsistency should fail as soon as the slides are built, with a message naming the slugs involved. Lookups for unknown or null slugs should still return null.

The features are written down twice: once in `FEATS`, and once as assignments such as `it[PULSE] = SubscribeSlide(...)` in `init`. Nothing compares the two. `getSubscribeSlide` returns `maps[slug]`, so null means both "this slug was never a feature" and "somebody forgot to register the slide". Only the first is a normal answer. The second is a programming mistake, and its symptom depends on the caller. I know of a test that applies `!!` to the result for `PULSE`; a null there gives a bare `NullPointerException` that does not name the slug.

There is a quieter variant. The table is filled by plain map assignment, so if two feature constants carry the same value, the later slide replaces the earlier one. Suppose the value of `LIVE` were also "pulse". The `PULSE` assignment is the last one in `init`, so it would win, and a lookup for `LIVE` would return the pulse slide without any complaint.

I want the constructor to verify the table once it is filled. At the end of `init`, `checkSlides` looks for slugs in `FEATS`, plus `LAST_MEDIA`, that have no entry in `maps`, and for slugs that occur more than once in `FEATS`. It gathers both kinds of problem before failing, so one run shows everything that needs fixing. If the `PULSE` assignment were missing, the lookup for "pulse" returns null today; with the check, construction throws an `IllegalStateException` reading `Subscription slides are inconsistent: no slide for "pulse"`. In the `LIVE` example, the message ends with `more than one feature uses "pulse"` instead.

Making `getSubscribeSlide` throw would be the more obvious move, but its documented contract is null for any slug not in the table, including a null slug, and callers may rely on that. It would also report only the slug that somebody happens to request, whereas the mistake is already present when the table is built. I do not reject slides that are registered but absent from `FEATS`: `LAST_MEDIA` has to be added to the list separately in the check, which shows that such an entry can be intentional. Assigning a slide twice under the same constant also stays undetected as long as every expected slug is present, because the map keeps only the last value.

The check reads `maps` only after the assignments are done, and `FEATS` belongs to the companion object, which should already be initialised by the time an instance is created. Since the shared instance is probably created during static initialisation, the exception may arrive as the cause of an `ExceptionInInitializerError`, with the message still in the stack trace. A test should assert that every slug in `FEATS`, and `LAST_MEDIA`, yields a slide, and that an unknown slug and null both still yield null. Any test that obtains the instance will also run the check itself, so even one that only asks for `PULSE` covers all the listed features.

@@ -19,6 +19,8 @@
     companion object {
         // Using the constants before their declarations is fine because const val values are
         // compile-time constants inlined here, not fields that might still be unset.
+        // Each slug listed here must be distinct and have a slide registered in init; checkSlides
+        // fails the construction otherwise.
         val FEATS = listOf<String>(
             LIVE,
             PULSE,
@@ -136,11 +138,37 @@
                 PULSE
             )
         }
+        checkSlides()
     }
 
     /**
+     * Compares the filled table with the slugs it has to serve and reports all problems in one
+     * exception. Slides outside FEATS are allowed, as LAST_MEDIA is one.
+     */
+    private fun checkSlides() {
+        val problems = mutableListOf<String>()
+
+        val missing = (FEATS + LAST_MEDIA).filterNot { maps.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            problems.add("no slide for ${quote(missing)}")
+        }
+
+        // Features with the same slug would overwrite each other's slide in the table.
+        val shared = FEATS.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (shared.isNotEmpty()) {
+            problems.add("more than one feature uses ${quote(shared)}")
+        }
+
+        check(problems.isEmpty()) {
+            "Subscription slides are inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun quote(slugs: Collection<String>): String = slugs.joinToString { "\"$it\"" }
+
+    /**
      * Returns null for any slug not in the table, including a null slug, since nothing is stored
-     * under a null key.
+     * under a null key. A slug from FEATS always has a slide, which checkSlides ensures.
      */
     fun getSubscribeSlide(slug: String?): SubscribeSlide? = maps[slug]
 }
